The password dialog masks what is typed, so someone with Caps Lock on gets no sign of it and can use up attempts on a correct password in the wrong case. While a password is being typed, the dialog should show the hint "Caps Lock is on" when the letters suggest it, and hide it once they no longer do. Checking the password stays as it is.

The password field is a Text created with SWT.PASSWORD, SWT.SINGLE and SWT.BORDER, and once it has its layout data the dialog area is finished. Nothing reacts to what is typed. Because the characters are masked, a password entered in the wrong case looks exactly like one entered correctly. The class comment says that a mismatch keeps the dialog open only until the third failure, which becomes a cancel, so an unnoticed Caps Lock is costly here.

As far as I know, SWT has no portable way to ask whether Caps Lock is on; it only reports key events. I therefore infer the state from the letters: an upper-case letter typed with no modifier held means Caps Lock is on, and a lower-case one means it is off. Reading the whole field after each change would be weaker, since an upper-case letter there may have been typed with Shift. A key listener sees both the character and the modifier state, so it can tell these cases apart.

Suppose the user types a plain "s" with Caps Lock on. The event carries "S" and an empty modifier mask. At present that only adds another masked character; with the listener the hint becomes visible. If Caps Lock is off and the user types "S" with Shift, the mask is not empty and the hint stays as it was. I leave all modified keys alone because platforms disagree on what Shift with Caps Lock produces, and shortcuts say nothing about the password. Digits and punctuation are neither upper nor lower case, so they leave the hint unchanged as well. A press of Caps Lock itself hides the hint, because the state has just flipped and the next letter settles it. The cost is that turning Caps Lock on is not announced until a letter is typed.

The hint is a label directly under the field, laid out from the start but invisible, so showing it does not make the other controls jump. Its text is a plain literal beside the label. The class comment currently claims that all shown strings come from the messages table, so that sentence has to make an exception for the hint. The listener only reads the event and toggles the label; it never alters the field's text or cancels a key. Code that opens the dialog with new PasswordDialog(shell) needs no change.

A test should send key events to the field and check the label's visibility: hidden at first, shown after an unmodified "S", still shown after "7", hidden after an unmodified "s", and unchanged by "S" with Shift in either state. It should also check that a Caps Lock press hides a visible hint. Real keyboards deserve a manual try on each supported platform, since the character delivered under Caps Lock comes from the native toolkit. It is probably also worth confirming there that the extra row fits the dialog's height.

@@ -2,7 +2,8 @@
  * Asks the user for a password in a JFace dialog and checks it before the dialog may close with
  * OK. The entered text is hashed by AesCipher and compared with the token held by
  * PermissionSettings. A match hands the plain text to PermissionSettings. A mismatch keeps the
- * dialog open until the third failure turns the press into a cancel. All shown strings come from
+ * dialog open until the third failure turns the press into a cancel. While the password is typed,
+ * a hint shows when Caps Lock seems to be on. Apart from that hint, all shown strings come from
  * the static messages table, built once at class load by passing each entry through toCharBuffer
  * and then xorDecode.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -98,6 +101,38 @@
 		passwordField = new Text(composite, SWT.PASSWORD | SWT.SINGLE | SWT.BORDER);
 
 		passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Invisible but laid out from the start, so showing it does not move other controls.
+		final Label capsLockHint = new Label(composite, SWT.NONE);
+
+		capsLockHint.setText("Caps Lock is on");
+		capsLockHint.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		capsLockHint.setVisible(false);
+
+		passwordField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// The state is inferred from letters typed without a modifier. Pressing Caps
+				// Lock itself hides the hint until the next letter settles it.
+				if (event.keyCode == SWT.CAPS_LOCK)
+				{
+					capsLockHint.setVisible(false);
+				}
+				else if ((event.stateMask & SWT.MODIFIER_MASK) == 0)
+				{
+					if (Character.isUpperCase(event.character))
+					{
+						capsLockHint.setVisible(true);
+					}
+					else if (Character.isLowerCase(event.character))
+					{
+						capsLockHint.setVisible(false);
+					}
+				}
+			}
+		});
 	
 		return composite;
 	}
